The test base can only bring SplashActivity up to resumed. Nothing lets a test send the app to the background and bring it back, press Back, rebuild the activity as a rotation does, or finish it. Yet those are the moments where splash, ad and exit behaviour usually goes wrong. Tests should be able to drive these lifecycle steps in one line each, with posted work run afterwards as launch() does. A step that makes no sense from the activity's current position, such as bringing back an activity that was never backgrounded, should fail loudly instead of quietly mis-driving it.

Today the base class offers exactly one way to move the activity: launch() builds SplashActivity through Robolectric, calls setup() to go through create, start and resume, stores the controller and the activity, and idles the main looper. After that the activity sits resumed for the rest of the test. The helpers around it (idle, later, click, attached, logged, shiftBack, field) all act on the looper, on dialogs, on views or on fields. None of them acts on the activity's lifecycle.

That leaves a gap for an app whose job is a splash screen with ads and an exit path. The interesting behaviour of such an activity tends to live in onPause, onStop, onRestart, onResume, onBackPressed and onDestroy. Examples are an ad that should not show while the app is in the background, a banner reloaded on return, or an exit dialog on Back. A test that wants to check any of that has to reach into the package-private controller field and chain Robolectric calls by hand. It also has to remember to idle afterwards, and remember which transitions are legal from where the activity stands. Every such test then repeats the same few lines, slightly differently.

I want a small set of lifecycle helpers that match launch() in style. Each does one user-visible thing, runs what that step posted, and keeps the activity and controller fields correct. The set is: background() for Home, foreground() for returning, pressBack() for the Back key, recreate() for a configuration change such as rotation, close() for the activity being finished and destroyed, and a finishing() query so a test can see whether Back or an exit path asked the activity to finish.

The harder part is ordering. ActivityController does not stop a test from calling resume on an activity that was never paused, or restart on one that is resumed. The result is an activity in a state Android never produces, and a test that passes or fails for the wrong reason. So the base should know where the activity stands. I keep a stage field with three values, RESUMED, STOPPED and DESTROYED, and null before the first launch. launch() sets it to RESUMED. background() needs RESUMED and leaves STOPPED. foreground() needs STOPPED and leaves RESUMED. close() accepts either and leaves DESTROYED. recreate() accepts either and leaves the stage as it was. pressBack() needs RESUMED, because a stopped activity does not receive key events.

The check itself is one private method, expect, that takes the action's name and the allowed stages. It returns when the stage matches and otherwise throws IllegalStateException. The message names the action, lists the allowed stages with Arrays.toString, and says either "not launched" or the current stage. So foreground() called right after launch() fails with "foreground needs the activity [STOPPED] but it is RESUMED". The same call after background() passes and runs restart, start and resume. Arrays is the one new import, from the standard library.

I considered letting the helpers infer the stage from the activity itself instead of tracking it. Robolectric exposes some of that through shadows, but it is spread over several calls and the mapping is less obvious than three enum values that the helpers themselves set. Tracking it explicitly also documents, in the test base, which transitions the tests are meant to use. A test that drives the controller directly behind the helpers' back can make the stage stale. That is acceptable: the helpers are the supported path, and the controller stays available for anything unusual.

Another option was to make launch() destroy the previous activity before building a new one, since a second launch() currently leaves the first instance resumed. That would change what tests that relaunch see today, because any onDestroy work of the first instance would suddenly run in the middle of them. So I leave launch() as it is and say so in its comment: the replaced activity is left as it stood. A test that wants a clean second launch can call close() first.

close() has to go through pause and stop when the activity is still resumed, because destroying a resumed activity skips callbacks that a real finish always delivers. When the activity is already stopped it only destroys. The activity field keeps the destroyed instance on purpose, so a test can still read its fields or check that views were detached with attached(). After close() every helper that checks the stage refuses to act, because every allowed-stage list excludes DESTROYED.

For recreate() I rely on ActivityController.recreate(), which saves instance state, destroys the old instance and brings a new one back to the lifecycle position the old one had. The stage therefore does not change, but the activity does, so the helper reassigns activity from controller.get() and returns it, the same way launch() does. Tests that hold a reference to the old instance must switch to the returned one. A test should check that a recreated activity is a different object and that static helpers such as bannerHelper survive or are rebuilt as the app intends.

pressBack() calls onBackPressed on the current activity and idles, which matters because a Back handler that shows an exit dialog typically posts its window work. After that, click() can tap the dialog's buttons exactly as the existing tests already do with BUTTON_NEGATIVE and BUTTON_POSITIVE. If the app instead finishes on Back, finishing() reports isFinishing() of the current activity. The stage stays RESUMED, because finishing is a request and Robolectric does not run the teardown by itself. A test then calls close() to complete it.

Every mutating helper ends with idle(), like launch() and click(), so checks made right after a transition see what the transition posted. Delayed tasks still wait for later(), so a test can background the app and then step the clock past a time-out to check that nothing fires while stopped. Nothing here touches the recorded calls list or resetStandIns. The statics those reset are independent of the activity's lifecycle, and stage is an instance field that JUnit creates fresh for every test.

The header comment gains a sentence about the lifecycle helpers and the stage check, so a reader of the class comment knows they exist and that misuse throws. The fields get a short comment on what stage means, and the enum sits at the end of the class with the callbacks, keeping the helpers grouped where they are used.

Existing tests keep working unchanged. launch() still returns the resumed activity and still idles once. The additional stage assignment has no visible effect on anyone who never calls the new helpers, and no existing helper changes signature or behaviour.

@@ -3,7 +3,9 @@
  * ages private fields by reflection. It implements OppoAdCallback and VivoCallback and records
  * every callback in calls as one string, so a test can pass itself as the game callback and
  * compare exact lists, which checks both order and arguments. After each test, resetStandIns puts
- * the shared static switches back.
+ * the shared static switches back. Beyond launch, helpers take the activity to the background and
+ * back, press Back, recreate it as a rotation does, and close it; each one checks the stage the
+ * activity stands in first and throws IllegalStateException when the step makes no sense there.
  */
 package com.tapdaq.unityplugin;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Launches SplashActivity as Android does and records what the game's callbacks receive. */
@@ -42,17 +45,79 @@
     final List<String> calls = new ArrayList<>();
     ActivityController<SplashActivity> controller;
     SplashActivity activity;
+    /** Where the current activity stands in its lifecycle; null before the first launch(). */
+    Stage stage;
 
     /**
      * setup() takes the activity through create, start and resume, and the idle runs the tasks
      * those steps posted. Each call replaces controller and activity, so a test can call it again
-     * for a new activity.
+     * for a new activity; the activity it replaces is left as it stood, so call close() first for
+     * a clean second launch.
      */
     SplashActivity launch() {
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
         idle();
         return activity;
+    }
+
+    /**
+     * Sends the activity to the background as pressing Home does: it is paused and stopped, and
+     * the idle runs what those steps posted.
+     */
+    void background() {
+        expect("background", Stage.RESUMED);
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back through restart, start and resume, then idles. */
+    void foreground() {
+        expect("foreground", Stage.STOPPED);
+        controller.restart().start().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does. recreate() saves the state, destroys the old
+     * instance and takes a new one back to where the old one stood, so the stage stays and
+     * activity is replaced by the new instance, which is also returned.
+     */
+    SplashActivity recreate() {
+        expect("recreate", Stage.RESUMED, Stage.STOPPED);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends the activity as a real finish does: pause and stop when it is still resumed, then
+     * destroy. activity keeps the destroyed instance so a test can still inspect it.
+     */
+    void close() {
+        expect("close", Stage.RESUMED, Stage.STOPPED);
+        if (stage == Stage.RESUMED) controller.pause().stop();
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
+    }
+
+    /** Whether the current activity has been asked to finish, by Back or by an exit path. */
+    boolean finishing() {
+        return activity.isFinishing();
+    }
+
+    /** Throws unless the activity stands in one of the allowed stages, naming the action. */
+    private void expect(String action, Stage... allowed) {
+        for (Stage allowedStage : allowed) {
+            if (stage == allowedStage) return;
+        }
+        throw new IllegalStateException(action + " needs the activity " + Arrays.toString(allowed)
+                + " but it is " + (stage == null ? "not launched" : stage));
     }
 
     /**
@@ -81,6 +146,16 @@
     static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs whatever the button's listener posted before the test makes its checks.
+        idle();
+    }
+
+    /**
+     * Presses the Back key on the current activity and runs what it posted, so a dialog it shows
+     * can be tapped with click() next. Finishing is only requested; close() completes it.
+     */
+    void pressBack() {
+        expect("pressBack", Stage.RESUMED);
+        activity.onBackPressed();
         idle();
     }
 
@@ -145,4 +220,7 @@
     public void onReward() { calls.add("onReward"); }
     public void onLandingPageOpen() { calls.add("onLandingPageOpen"); }
     public void onLandingPageClose() { calls.add("onLandingPageClose"); }
+
+    /** The lifecycle positions the helpers move the activity between. */
+    enum Stage { RESUMED, STOPPED, DESTROYED }
 }
